When a log provider query fails, the worker that runs it keeps the exception in a private field that nobody outside can read. It then logs that the operation succeeded. A large message query also cannot be stopped once it has begun, so it keeps fetching until the provider runs dry.

Callers should be able to see whether a provider query is waiting, running, completed, cancelled or failed, with what exception, and how many messages it has fetched. They should also be able to cancel it. The success message should appear only for queries that completed. Existing callers must keep working unchanged.

The weak point is what happens at the end of `run`. The catch block logs the failure, stores the exception in `m_providerException`, and a comment there says it is kept so a caller can inspect it after the thread ends. The field is private and the class offers no public way to read it, so the promise in that comment is not kept. A failure is therefore known to the worker and to the log, and to nobody who started the worker.

It gets worse right after the finally block. The line that logs "Provider operation successfull" stands outside the try, so it runs whether or not the catch block has just handled an exception. A failed operation writes a severe entry and then an info entry that contradicts it. Anyone reading the log has to notice the pair to learn what happened.

This matters because results are added as they come. A provider that breaks halfway leaves what it has already delivered in the shared `LogProviderResult`, as the comment in the catch block says. A caller that looks only at that result sees a shorter list of messages and cannot tell it from a provider that simply had less to say. The missing piece is an outcome per worker, not a change to the result.

The second gap is control. Both message queries loop on `m_hasMoreMessages`, and that flag turns false only when a fetch returns null or fewer than 200 messages. Nothing else ends the loop short of an exception. If the user has gone away, or the caller already has enough, the worker still walks through the whole match at 200 messages a time.

Take a provider with 450 matching messages whose second fetch throws. Under the present lines the first fetch adds 200 messages, the exception goes into the private field, and the log ends with the success line. The caller is left with 200 messages and no sign of trouble. With the new lines the same run adds the same 200 messages, but the state reads `FAILED`, the exception can be fetched, the message count is 200 and the success line is not written.

Now take the same provider with no failure, and a cancel request that arrives while the second fetch is under way. Today there is nothing to call, so the fetches return 200, 200 and 50 and the loop ends on the short chunk. With the change the second chunk is still added, the loop sees the request before the third fetch, and the worker ends as `CANCELLED` with a count of 400. If nobody cancels, all three fetches happen as before and the state is `COMPLETED` with 450.

I considered letting `run` throw, but a `Runnable` cannot throw a checked exception, and an unchecked one would change what the starting thread experiences. Interrupting the thread is the other obvious route for stopping. I avoid it because the interrupt would land inside provider code, whose reaction I cannot predict, and because the worker does not own the thread it runs on. A flag that the loop checks between chunks is predictable, and it leaves every chunk either fully added or never requested.

That choice sets the limits of cancelling, and the method comment should state them. A request made before the start means the provider is not asked at all. A request made during a chunked query takes effect before the next fetch. The other three kinds of operation are single calls, so a request that comes in the middle of one has no effect, and the operation finishes as `COMPLETED`. I think that is honest, since everything asked for did arrive.

The two message branches in `run` are the same loop written twice, differing only in which method receives the handle. Putting a cancel check into both would mean keeping two copies in step, so I fold them into `queryAllChunks`, which picks the method for each chunk and returns false when a cancel request ends it early. The handle is still obtained once with the same arguments and shared by every fetch. The stop rule is also written twice, and it moves into `recordChunk` along with the counting.

Order matters in a few places. The count grows only after the chunk has been handed to the result, so it never runs ahead of what was delivered. The exception is stored before the final state is published, so whoever sees `FAILED` after a caught exception can also read it. The new fields are volatile because one thread writes them and another reads them. Only the worker thread adds to the count, so a plain volatile int is enough.

The end state starts as `FAILED` and is replaced only once the branches have finished normally. The catch block handles `Exception`, so an `Error` still leaves `run` as it does now. In that case the finally block publishes `FAILED` while the stored exception stays null, and the accessor comment has to mention it. I publish the state before clearing the security context, so trouble in that cleanup cannot leave the worker looking as if it were still running.

One boundary deserves a remark. If a provider holds exactly 400 messages, the second chunk is full and the loop still believes more may remain. A cancel request at that moment gives `CANCELLED` although nothing was really left. Finding out would take the very fetch the caller wants to avoid, so I accept it. A cancelled query also abandons its handle earlier than a finished one. The present loop makes no call to release the handle when it ends either, but whether an unfinished one ties anything up in the viewer still has to be checked.

For callers the change is additive. `TargetLogMessagesManager` builds the worker through the existing constructor, whose signature stays the same, and a worker that nobody cancels makes the same provider calls in the same order. The one difference without calling anything new is that the success line no longer follows a failure. The manager probably ought to look at the outcome after its workers end, but that is a separate decision about how to show partial results.

Tests should use a stub viewer that returns chunks of chosen sizes. Chunks of 200, 200 and 50 should give three fetches, a count of 450 and `COMPLETED`. A throw on the second fetch should give `FAILED`, the same exception instance and a count of 200. A cancel issued from inside the second fetch should leave exactly two fetches and `CANCELLED`, and one issued before `run` should leave no viewer call at all. A null chunk should end the loop as completed with a count of 0, and both message operations need the full and short chunk cases because they now share one loop.

@@ -27,6 +27,21 @@
 	 */
 	private static final int MESSAGES_CHUNK_SIZE = 200;
 	/**
+	 * Stages of a provider operation. It ends as COMPLETED, CANCELLED or FAILED.
+	 */
+	public enum RunState {
+		/** run has not started yet */
+		WAITING,
+		/** run is under way */
+		RUNNING,
+		/** the operation ran to its end */
+		COMPLETED,
+		/** a cancel request ended the operation early */
+		CANCELLED,
+		/** the operation ended with an exception or error */
+		FAILED
+	}
+	/**
 	 * LogViewer instance
 	 */
 	private LogViewer m_logViewer;
@@ -57,7 +72,19 @@
 	/**
 	 * Provider Caught Exception
 	 */
-	private Exception m_providerException;
+	private volatile Exception m_providerException;
+	/**
+	 * Current stage of the operation
+	 */
+	private volatile RunState m_state;
+	/**
+	 * Set by cancel, checked before the start and between chunk fetches
+	 */
+	private volatile boolean m_cancelRequested;
+	/**
+	 * Messages fetched so far, written only by the worker thread
+	 */
+	private volatile int m_fetchedMessageCount;
 	/**
 	 * Security Context used when execution of the run method.
 	 */
@@ -76,6 +103,7 @@
 		this.m_queryOption = QUERY_OPERATION.QUERY_LOG_MSGS;
 		// Starts as true so the chunked loops in run fetch at least once.
 		this.m_hasMoreMessages = true;
+		this.m_state = RunState.WAITING;
 		// Captures the security context of the thread that builds this object. run then installs
 		// it on the worker thread, which does not inherit it.
 		this.m_securityContext = EMSecurityContext.getSecurityContext();
@@ -99,6 +127,17 @@
         List<LogMessage> messages = this.m_logViewer.getLogMessages(queryHandle, MESSAGES_CHUNK_SIZE);
         
         this.m_logProviderResult.addMessages(messages);
+        this.recordChunk(messages);
+    }
+    /**
+     * Counts a chunk that is already in the result and decides whether another fetch is needed.
+     * @param messages the fetched chunk, may be null
+     */
+    private void recordChunk(List<LogMessage> messages)
+    {
+        if (messages != null) {
+            this.m_fetchedMessageCount += messages.size();
+        }
         // Only a full chunk means more messages may remain. A short chunk, an empty chunk or a
         // null result ends the loop. A final chunk of exactly 200 costs one more fetch, which
         // returns fewer messages.
@@ -115,9 +154,34 @@
         List<LogMessage> messages = this.m_logViewer.getLogMessages(queryHandle, MESSAGES_CHUNK_SIZE);
         
         this.m_logProviderResult.addDurationTargetMessageTypeSummaries(messages);
-        // Uses the same stop rule as queryLogMessages. The messages only feed the counts and are
-        // not kept.
-        this.m_hasMoreMessages = (messages != null && (messages.size() >= MESSAGES_CHUNK_SIZE ? true : false));
+        // The messages only feed the counts and are not kept.
+        this.recordChunk(messages);
+    }
+    /**
+     * Fetches the chunks of a message query until none remain or a cancel request comes in.
+     * @return false if a cancel request ended the loop first
+     * @throws Exception
+     */
+    private boolean queryAllChunks() throws Exception
+    {
+        // One handle is shared by every chunk fetch, so the chunks continue one query and
+        // do not restart it.
+        Object queryHandle = this.m_logViewer.getQueryHandle(this.m_logProvider, this.m_searchCriteria, -1);
+        //Iteratively Fetch Messages Chunk.
+        while (this.m_hasMoreMessages) {
+            if (this.m_cancelRequested) {
+                return false;
+            }
+            if (this.m_queryOption == QUERY_OPERATION.QUERY_LOG_MSGS) {
+                this.queryLogMessages(queryHandle);
+            }
+            else {
+                // The duration intervals must already be set on the result, because each chunk
+                // is matched against them.
+                this.queryDurationTargetMessageTypeSummaries(queryHandle);
+            }
+        }
+        return true;
     }
     /**
      * Queries for for MessageType.
@@ -160,30 +224,24 @@
      */
     public void run()
     {
+    	// Stands until the operation ends normally, so an Error also counts as a failure.
+    	RunState endState = RunState.FAILED;
+    	boolean ranToEnd = true;
+    	this.m_state = RunState.RUNNING;
     	try
     	{
     		// set the security context
     		EMSecurityContext.setSecurityContext(this.m_securityContext);
             //m_queryOption = xxx, where xx is the QUERY_OPERATION that defines the Query.
-            if (this.m_queryOption == QUERY_OPERATION.QUERY_LOG_MSGS)
-            {
-                // One handle is shared by every chunk fetch, so the chunks continue one query and
-                // do not restart it.
-                Object queryHandle = this.m_logViewer.getQueryHandle(this.m_logProvider, this.m_searchCriteria, -1);
-                //Iteratively Fetch Messages Chunk.
-                while (this.m_hasMoreMessages) {
-                    this.queryLogMessages(queryHandle);
-                }
-            }
-            else if (this.m_queryOption == QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS_BY_DURATION)
-            {
-                // The duration intervals must already be set on the result before this loop runs,
-                // because each chunk is matched against them.
-                Object queryHandle = this.m_logViewer.getQueryHandle(this.m_logProvider, this.m_searchCriteria, -1);
-                //Iteratively Fetch Messages Chunk.
-                while (this.m_hasMoreMessages) {
-                    this.queryDurationTargetMessageTypeSummaries(queryHandle);
-                }
+            if (this.m_cancelRequested)
+            {
+                // Cancelled before the start, so the provider is not asked at all.
+                ranToEnd = false;
+            }
+            else if (this.m_queryOption == QUERY_OPERATION.QUERY_LOG_MSGS
+                     || this.m_queryOption == QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS_BY_DURATION)
+            {
+                ranToEnd = this.queryAllChunks();
             }
             else if (this.m_queryOption == QUERY_OPERATION.QUERY_TARGET_BASED_MSG_COUNTS)
             {
@@ -197,19 +255,55 @@
             {
                 this.queryTargetLogFiles();
             }
+            endState = ranToEnd ? RunState.COMPLETED : RunState.CANCELLED;
         }
         catch(Exception ex) {
-        	// The exception is kept so a caller can inspect it after the thread ends. run itself
-        	// never throws, because of this catch.
+        	// The exception is kept so a caller can read it through getProviderException. It is
+        	// not thrown out of run.
         	m_log.severe("Failed to execute the provider operation", ex); //$NON-NLS-1$
         	// Results already added to the shared LogProviderResult before the failure stay there.
         	this.m_providerException = ex;
         }
         finally {
+        	// Published after the exception is stored, so a reader of FAILED can also read it.
+        	this.m_state = endState;
         	// clear the security context
         	EMSecurityContext.clearSecurityContext();
         }
         
-        m_log.info("Provider operation successfull"); //$NON-NLS-1$
+        if (endState == RunState.COMPLETED) {
+            m_log.info("Provider operation successfull"); //$NON-NLS-1$
+        }
+    }
+    /**
+     * Asks the operation to stop. This takes effect before the start or between two chunk
+     * fetches. A provider call already under way is not interrupted, and what it returns is
+     * still added to the result.
+     */
+    public void cancel()
+    {
+        this.m_cancelRequested = true;
+    }
+    /**
+     * @return the current stage of the operation
+     */
+    public RunState getState()
+    {
+        return this.m_state;
+    }
+    /**
+     * @return the exception that made the operation fail, or null if there was none. It is also
+     *         null when an Error ended the operation.
+     */
+    public Exception getProviderException()
+    {
+        return this.m_providerException;
+    }
+    /**
+     * @return the number of messages fetched so far by a message query, 0 for other operations
+     */
+    public int getFetchedMessageCount()
+    {
+        return this.m_fetchedMessageCount;
     }
 }
